On the owner certification screen, the driver can submit a permit photo as soon as it appears but cannot look at it any larger first, so a blurred or cropped permit is easy to miss. Let a long press on the displayed photo show it full screen, with Back returning to the form.

When showPhoto receives a path that exists, it whitens the background of photoView, builds a Uri from the file and makes submitButton clickable and enabled. From then on the driver can send the permit, yet these lines give no way to inspect it beyond the form's own view, which is probably much smaller than the screen. The text on a permit is what matters for certification, so a closer look belongs right before submit.

I hook a long press and leave the plain tap alone, because tapping the photo probably reopens the picker, and a driver who wants a better shot still needs that. The listener goes inside the file.exists() branch, so it exists only once there is a photo to enlarge. It returns true, so the press is consumed and does not also count as a tap. A file Uri handed to an external viewer can be refused on newer Android versions, so I show the image in a Dialog of our own. I use a SimpleDraweeView there as the form does, with FIT_CENTER so the whole permit is visible; Drawee's default crops, which would hide the very edges the driver wants to check.

Take /sdcard/permit.jpg as an existing file. Today showPhoto enables submit, and these lines attach nothing to a long press. Afterwards submit is enabled just the same, and a long press opens file:///sdcard/permit.jpg over the whole screen until Back closes it. With a path to a missing file the branch is skipped, so no preview is attached. If a photo was already accepted earlier, its preview stays in place.

Each accepted photo replaces the listener, so the preview follows the latest Uri, which has to be final for the listener to capture it. The dialog is not restored after the activity is recreated, and if the screen finishes while it is open Android closes the window and logs a leak; I accept that for a short-lived preview. CarManageApp and CarCertificationPresenter build an Intent for this activity, and nothing they pass needs to change. A test should pin down that a long press before any photo opens nothing, that one after showPhoto opens the dialog, and that a second photo is the one previewed.

@@ -7,6 +7,7 @@
  */
 package com.tuya.smart.carmanage.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -106,7 +108,7 @@
         // state.
         if (file.exists()) {
             photoView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            Uri uri = Uri.fromFile(file);
+            final Uri uri = Uri.fromFile(file);
             // Eviction drops any cached image for this URI, so a new photo saved under the same
             // path is decoded again and not shown stale.
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -119,7 +121,24 @@
             submitButton.setBackground(getResources().getDrawable(R.drawable.submit_btn));
             submitButton.setClickable(true);
             submitButton.setEnabled(true);
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    previewPhoto(uri);
+                    return true;
+                }
+            });
         }
+    }
+
+    /** Shows the whole photo full screen, so it can be checked before submit. Back closes it. */
+    private void previewPhoto(Uri uri) {
+        SimpleDraweeView previewView = new SimpleDraweeView(this);
+        previewView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        previewView.setImageURI(uri);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewView);
+        dialog.show();
     }
 
     @Override
